The hand hint that teaches the reading gesture is remembered per edition, but dismissing it through a title colour change always marks the weekend edition as done. A regular-edition reader can then see the same hint again on the next launch, and never see the weekend one. The hint's endless animation also keeps running while another screen covers this one.

Dismissing the hint should be remembered for the edition whose hint was on screen, whatever dismissed it. The hand should move only while the screen is started, and start again on return if the hint is still undismissed. Saved dismissals must keep their meaning.

The hand hint has two variants. The weekend one is inflated from vTipsCenterWeekend and moves the hand vertically, while the regular one comes from vTipsCenter and moves it horizontally. Each has its own preference, key_think_center_weekend and key_think_center, both read with a default of true. The showing side therefore keeps the editions apart correctly. The trouble is on the dismissing side.

removeCenterTips takes a boolean called isWeekend and writes whichever key that boolean selects. The caller has to know which hint is on screen, and the two callers settle it with literals. onPageSelected passes false, which fits because that listener belongs to the regular pager. setTitleBackColor passes true unconditionally, and its own comment says that a visible hint there stores the weekend key. Nothing in that method checks the edition first.

Take a regular-edition reader on a fresh install with the hand hint visible, and let setTitleBackColor("0") run. Today the view becomes GONE, key_think_center_weekend is written as false, and key_think_center is never touched. On the next launch the regular lookup still yields true and the hint comes back. When the same reader later opens a weekend edition, that lookup yields false and the vertical hint is skipped although it was never shown. One wrong write causes two wrong outcomes.

The smallest repair would be to pass mPresenter.isWeekend() from setTitleBackColor. I prefer not to stop there, because the boolean would still be a second opinion about something that was already decided when the hint was shown. If the presenter's answer ever differed between showing and dismissing, the mismatch would return. Recording the preference key at the moment the hint goes up, and writing exactly that key when it goes down, makes disagreement impossible.

That leads me to replace the showCenterTips field with centerTipsKey. It is null while no hint is showing and otherwise holds the key of the visible one. removeCenterTips then needs no parameter: with a null key it returns, and otherwise it stops the animation, stores false under the recorded key, clears the field and hides the view. The old method decided whether a hint was showing from the view's visibility. The key now carries that fact, and it is assigned only after the view has been inflated or made visible, so centerView cannot be null at that point.

With the new lines the same example gives key_think_center = false and leaves key_think_center_weekend alone. The next regular launch skips the hint, and the first weekend launch still shows its own. For a weekend reader dismissing through setTitleBackColor the result is what it is today, key_think_center_weekend = false, because that is the key recorded when the weekend hint went up.

The second problem is the lifetime of the animation. Both branches build a ValueAnimator that runs from 0 to minus 40 dp in 1000 ms with an INFINITE repeat count. The only places that cancel it are removeCenterTips and onDestroy. If another screen opens on top while the hint is still up, the loop keeps computing values and calling setTranslationX or setTranslationY on a view nobody can see, until the reader comes back and dismisses it or the activity is destroyed.

I tie it to onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, under a dialog-like screen or in split screen, and a frozen hand there would look broken. Once onStop arrives the activity is no longer visible, so that is the right moment to stop. I also prefer cancel and start to the animator's own pause and resume, which need API 19; the file guards a tint call for API 21, so older devices are supported and the real minimum would have to be checked. Starting over only means the hand begins again at translation 0, which suits a one-second loop.

There is an ordering trap. The hint probably appears in response to a page finishing its load, and that can happen after the reader has already left the screen. Starting the animator right then would bring the background loop back. A screenStarted flag, set in onStart and cleared in onStop, covers this: the animator is always built, but playHandAnimation starts it only when the screen is started, a hint key is recorded and it is not already running. If the hint goes up while the screen is stopped, the next onStart sets it moving.

Dismissal while the screen is stopped is the mirror case. removeCenterTips clears the key, so the following onStart finds null and leaves the old animator idle. The hint view is already GONE, so nothing flickers on return. onDestroy keeps its cancel as a last resort, since an activity that finishes very early can reach destruction without passing through onStop. A cancel on an idle animator is skipped by the isRunning check.

Since the showing code has to record the key anyway, I fold the two branches into one addCenterTips method. They share the preference lookup, the showGift write, the inflate-or-reveal step, the search for iv_hand and the animator setup. What really differs is the key, the stub, the weekend-only left margin and the axis of movement. The margin formula stays as it is, half the screen width plus 50 dp, so a 1080 px wide screen at density 3 still gives 540 + 150 = 690 px. The regular hand still gets no margin change.

The preference names become constants with exactly the strings used now. They are already stored on devices, and renaming either would make dismissed hints reappear. I also don't try to repair installs where the weekend key was written by mistake: a false there looks the same whether it came from a real weekend dismissal or a misplaced one. Clearing it would annoy readers who did dismiss that hint.

No other class is affected. Callers open the screen through the two start overloads or an Intent naming the class, and none of that changes. setTitleBackColor keeps its signature and the rest of its body. The one thing to confirm is that the base activity leaves onStart and onStop protected and overridable; it probably does, since onDestroy is overridden here in the same way.

A test should pin the pairing of hint and key: show the regular hint, call setTitleBackColor, and check that key_think_center is false while key_think_center_weekend still reads as true; then repeat it for the weekend edition with the roles reversed. For the lifetime, it should show the hint, drive the activity through onStop and check that the animator is not running, then through onStart and check that it is. Two more cases are worth having: a hint added while stopped stays still until onStart, and a hint dismissed beforehand does not start moving on return.

@@ -6,7 +6,8 @@
  * pager adapter and, outside the weekend edition, adds page listeners that recolor the controls
  * per page. Fragments, article id, current index and the weekend flag live in the presenter, and
  * night mode is mirrored in mCurrentMode and the "night_mode" preference. EventBus registration in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. The hand hint moves only between onStart and onStop, and its
+ * dismissal is stored under the key of the edition that showed it.
  */
 package com.valneria.vkan.ui.activitys.think;
 
@@ -95,6 +96,11 @@
     public static final String THINK_ID = "think_id";
     public static final String COL_INDEX = "col_index";
     public static final String ARTICLE_ID = "article_id";
+    /**
+     * Preference keys of the hand hint, one per edition; false means that hint was dismissed.
+     */
+    private static final String KEY_CENTER_TIPS = "key_think_center";
+    private static final String KEY_CENTER_TIPS_WEEKEND = "key_think_center_weekend";
     @BindView(R.id.v_left_bg)
     ThinkEndView vLeftBg;
     @BindView(R.id.v_right_bg)
@@ -140,7 +146,15 @@
      * toggling visibility, since a ViewStub can be inflated only once.
      */
     private View centerView;
-    private boolean showCenterTips;
+    /**
+     * Preference key of the hand hint now showing, or null when none is; recorded when the hint
+     * goes up so that dismissing it always stores the matching edition.
+     */
+    private String centerTipsKey;
+    /**
+     * True between onStart and onStop; the hand hint is animated only while it is set.
+     */
+    private boolean screenStarted;
     private boolean showGift = true;
     private boolean showTips;//显示内页图谱的红点提示框
     private ImageView tipsTitleView;//红点提示框
@@ -362,60 +376,67 @@
         }
 
         //手势提示
-        if (mPresenter.isWeekend()) {
-            showCenterTips = SharePresHelper.getSharedPreferences("key_think_center_weekend", true);
-            if (showCenterTips) {
-                showGift = false;
-                if (centerView != null) {
-                    centerView.setVisibility(View.VISIBLE);
-                } else {
-                    centerView = vTipsCenterWeekend.inflate();
-                }
-
-                View viewById = centerView.findViewById(R.id.iv_hand);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
-                // Places the hand 50 dp right of screen center; on a 1080 px screen at density 3
-                // the margin is 540 + 150 = 690 px.
-                params.leftMargin = (DeviceInfoManager.INSTANCE.getScreenWidth() / 2) + UIUtils.dp2px(this, 50);
-                viewById.setLayoutParams(params);
-
-                // A new animator is built only when none is running, so repeated calls do not
-                // stack loops on the same view.
-                if (animate == null || !animate.isRunning()) {
-                    // Moves the hand from 0 to -40 dp over one second, restarting forever until
-                    // removeCenterTips or onDestroy cancels it.
-                    animate = ValueAnimator.ofInt(0, -UIUtils.dp2px(this, 40));
-                    animate.setDuration(1000).setRepeatMode(ValueAnimator.RESTART);
-                    animate.setRepeatCount(ValueAnimator.INFINITE);
-                    animate.addUpdateListener(animation -> {
-                        int curValue = (int) animation.getAnimatedValue();
-                        viewById.setTranslationY(curValue);
-                    });
-                    animate.start();
-                }
-            }
+        addCenterTips();
+    }
+
+    /**
+     * Shows the hand hint of the current edition unless that edition's hint was dismissed before.
+     */
+    private void addCenterTips() {
+        boolean weekend = mPresenter.isWeekend();
+        String key = weekend ? KEY_CENTER_TIPS_WEEKEND : KEY_CENTER_TIPS;
+        boolean showCenterTips = SharePresHelper.getSharedPreferences(key, true);
+        if (!showCenterTips) {
+            return;
+        }
+        showGift = false;
+        if (centerView != null) {
+            centerView.setVisibility(View.VISIBLE);
         } else {
-            showCenterTips = SharePresHelper.getSharedPreferences("key_think_center", true);
-            if (showCenterTips) {
-                showGift = false;
-                if (centerView != null) {
-                    centerView.setVisibility(View.VISIBLE);
-                } else {
-                    centerView = vTipsCenter.inflate();
-                }
-
-                View viewById = centerView.findViewById(R.id.iv_hand);
-                // In the regular edition the hand moves horizontally, along the pager's swipe
-                // axis, rather than vertically.
-                animate = ValueAnimator.ofInt(0, -UIUtils.dp2px(this, 40));
-                animate.setDuration(1000).setRepeatMode(ValueAnimator.RESTART);
-                animate.setRepeatCount(ValueAnimator.INFINITE);
-                animate.addUpdateListener(animation -> {
-                    int curValue = (int) animation.getAnimatedValue();
-                    viewById.setTranslationX(curValue);
-                });
-                animate.start();
-            }
+            centerView = weekend ? vTipsCenterWeekend.inflate() : vTipsCenter.inflate();
+        }
+        centerTipsKey = key;
+
+        View hand = centerView.findViewById(R.id.iv_hand);
+        if (weekend) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hand.getLayoutParams();
+            // Places the hand 50 dp right of screen center; on a 1080 px screen at density 3
+            // the margin is 540 + 150 = 690 px.
+            params.leftMargin = (DeviceInfoManager.INSTANCE.getScreenWidth() / 2) + UIUtils.dp2px(this, 50);
+            hand.setLayoutParams(params);
+        }
+
+        // Any earlier loop is stopped first, so repeated calls do not stack loops on one view.
+        stopHandAnimation();
+        // Moves the hand from 0 to -40 dp over one second, restarting forever: vertically in the
+        // weekend edition, along the pager's swipe axis in the regular one.
+        animate = ValueAnimator.ofInt(0, -UIUtils.dp2px(this, 40));
+        animate.setDuration(1000).setRepeatMode(ValueAnimator.RESTART);
+        animate.setRepeatCount(ValueAnimator.INFINITE);
+        animate.addUpdateListener(animation -> {
+            int curValue = (int) animation.getAnimatedValue();
+            if (weekend) {
+                hand.setTranslationY(curValue);
+            } else {
+                hand.setTranslationX(curValue);
+            }
+        });
+        playHandAnimation();
+    }
+
+    /**
+     * Starts the hand loop if a hint is showing and the screen is started; otherwise onStart
+     * calls this again later.
+     */
+    private void playHandAnimation() {
+        if (screenStarted && centerTipsKey != null && animate != null && !animate.isRunning()) {
+            animate.start();
+        }
+    }
+
+    private void stopHandAnimation() {
+        if (animate != null && animate.isRunning()) {
+            animate.cancel();
         }
     }
 
@@ -468,7 +489,8 @@
 
 
     /**
-     * Hand-hint animator shared by both editions; cancelled in removeCenterTips and onDestroy.
+     * Hand-hint animator shared by both editions; cancelled in removeCenterTips, onStop and
+     * onDestroy, and started again in onStart while the hint is still showing.
      */
     private ValueAnimator animate;
 
@@ -538,8 +560,8 @@
                     mPresenter.setCurrentIndex(position);
                     if (!samePage) {
                         // Moving to another page dismisses the hand hint and, if it was showing,
-                        // stores the regular-edition key so it never returns.
-                        removeCenterTips(false);
+                        // stores its preference so it never returns.
+                        removeCenterTips();
                     }
                     ArrayList<ThinkData.ItemDomain> list = mPresenter.getList();
                     if (list != null && position < list.size()) {
@@ -584,22 +606,15 @@
         ViewUtils.viewVisible(title);
     }
 
-    private void removeCenterTips(boolean isWeekend) {
-        // The flag is cleared on every call, but a preference is written only when the hint was
-        // visible, so a call with no hint showing has no lasting effect.
-        showCenterTips = false;
-        if (centerView != null && centerView.getVisibility() == View.VISIBLE) {
-            showCenterTips = false;
-            if (animate != null && animate.isRunning()) {
-                animate.cancel();
-            }
-            if (isWeekend) {
-                SharePresHelper.setEditor("key_think_center_weekend", false);
-            } else {
-                SharePresHelper.setEditor("key_think_center", false);
-            }
-            centerView.setVisibility(View.GONE);
-        }
+    private void removeCenterTips() {
+        // A null key means no hint is showing, so such a call has no effect.
+        if (centerTipsKey == null) {
+            return;
+        }
+        stopHandAnimation();
+        SharePresHelper.setEditor(centerTipsKey, false);
+        centerTipsKey = null;
+        centerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -619,8 +634,8 @@
      */
     @Override
     public void setTitleBackColor(String index) {
-        // Always passes true, so a visible hint here stores the weekend key.
-        removeCenterTips(true);
+        // Dismisses a visible hint in either edition, under the key it was shown with.
+        removeCenterTips();
         int position = 0;
         // A non-numeric index silently falls back to page 0.
         try {
@@ -964,6 +979,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Sets the hand moving again when the reader returns before dismissing the hint.
+        playHandAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The infinite loop has no one to show itself to while the screen is hidden.
+        screenStarted = false;
+        stopHandAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         // Fragment teardown is wrapped so one failing fragment cannot stop super.onDestroy, the
         // animator cancel or the EventBus unregister.
@@ -977,10 +1008,8 @@
         }
 
         super.onDestroy();
-        // Cancelled so the infinite loop stops updating the hand view after the screen is gone.
-        if (animate != null && animate.isRunning()) {
-            animate.cancel();
-        }
+        // Normally stopped in onStop already; repeated for a screen destroyed without it.
+        stopHandAnimation();
         EventBus.getDefault().unregister(this);
     }
 
